The quick-find previous/next buttons stop at the ends of the hit list: at the last hit "next" is disabled, so getting back to the first hit takes many "previous" clicks. Callers should be able to opt in to wrap-around stepping. Today's behaviour stays the default.

Today extendedFindEnablement turns the buttons on only when there is more than one hit. It enables previous unless hitListIndex_ is at most 0, and next unless the index equals size - 1. extendedWalker trusts this. It just adds or subtracts one and stores the result, and its comment says that disabling a button at either end keeps the index within 0 to size-1. So the walk is a dead end at both ends. For a long hit list, cycling through hits repeatedly is awkward.

The natural home for the choice is ConfigData, which already carries enhancedEnabled_ and is passed in by the code that builds the toolbar. I add a second public boolean there, off by default, so `new QuickFind.ConfigData()` keeps today's behaviour exactly. I considered forcing the index back into range through the button enablement alone, but the walker has to compute the wrapped index anyway. So the walker does the wrapping, and the enablement simply keeps both buttons on whenever wrap-around is set and there are at least two hits.

Edge cases. With 0 or 1 hits both buttons stay disabled even with wrap-around, so the walker never sees an empty list. From BEFORE_FIRST_HIT (-1), next still gives 0. Previous, now enabled under wrap-around, gives -2 before wrapping, which the `ndx < 0` branch maps to size - 1, the last hit. updateTooltip needs no change, because it formats from hitListIndex_ and hitList_.size(), which stay consistent. The walker comment must describe both modes, and the enablement comment must mention the wrap case. A test should pin several things: with wrap off, enablement at each index is unchanged; with wrap on and 3 hits, next from index 2 selects index 0, previous from index 0 selects index 2, and previous from -1 selects index 2.

Example with 3 hits at index 2. Without wrap-around, next is disabled and previous is enabled; that stays true when the flag is false. With the flag set, both are enabled, and next computes 3, wraps to 0, and selects and zooms to the first hit. The tooltip then reads position 1 of 3.

@@ -260,9 +260,13 @@
 
 			boolean prevEnabled = false															;//NLS-MESSAGEIGNORE
 			boolean nextEnabled = false															;//NLS-MESSAGEIGNORE
-			// With 0 or 1 hits both buttons stay off. With 3 hits: index -1 or 0 enables only
-			// next, 1 enables both, 2 enables only previous.
-			if (size > 1) {
+			// With 0 or 1 hits both buttons stay off. With wrap-around and 2 or more hits both
+			// stay on. Otherwise, with 3 hits: index -1 or 0 enables only next, 1 enables both,
+			// 2 enables only previous.
+			if (size > 1 && config_.wrapAround_) {
+				prevEnabled = true;
+				nextEnabled = true;
+			} else if (size > 1) {
 				final boolean before = (hitListIndex_  <= 0)									;//NLS-MESSAGEIGNORE
 				final boolean after  = (hitListIndex_ == (size - 1))							;//NLS-MESSAGEIGNORE
 				prevEnabled = !before															;//NLS-MESSAGEIGNORE
@@ -298,11 +302,20 @@
 	}
 
 	private final void extendedWalker(final boolean isNext) {
-		// Disabling a button at either end keeps the index within 0 to size-1; from -1, next gives
-		// 0, the first hit.
-		final int ndx = ((isNext)
+		// Without wrap-around, disabling a button at either end keeps the index within 0 to
+		// size-1; from -1, next gives 0, the first hit. With wrap-around, stepping past either
+		// end moves to the other end, and previous from -1 gives size-1, the last hit.
+		int ndx = ((isNext)
 								? hitListIndex_ + 1
 								: hitListIndex_ - 1);
+		if (config_.wrapAround_) {
+			final int size = hitList_.size();
+			if (ndx >= size) {
+				ndx = 0;
+			} else if (ndx < 0) {
+				ndx = size - 1;
+			}
+		}
 		hitListIndex_ = ndx;
 
 		final ITvViewer                 viewer  = adapter_.getViewer();
@@ -412,6 +425,8 @@
     {
     	// extended find is on by default
     	public boolean enhancedEnabled_ = true;
+    	// stepping past the last or first hit wraps to the other end; off by default
+    	public boolean wrapAround_ = false;
     }
 
 }
